A marker stores its coordinates and an area, but it cannot answer the most basic question about them: is a given point inside this marker's zone, and how far away is it? Any screen or service that wants to show "you are 800 m from the shop" or check a location without waiting for a geofence event has to redo the geometry itself. The marker should be able to report the distance from its position to a given latitude/longitude in metres, and whether that point falls within its area. A marker with no coordinates must give a safe answer instead of failing.

Today the class is a plain holder. It keeps mLat and mLng as boxed Double values and mArea as an int, and it only hands them out through getters. Nothing in the class relates a point to those fields, so the meaning of "area" exists only in the heads of its callers. The activity that shows the radius divides getArea() by 1000 and labels the result in kilometres, so the area is probably stored in metres, and the coordinates are degrees taken straight from a map click. That is enough to give the marker a real geometric notion of its own zone.

I want two small capabilities that sit naturally on this object: a distance from the marker to an arbitrary point, in metres, and a containment test that compares that distance with the area. Putting them here, rather than in a utility elsewhere, keeps the rule "the area is a radius in metres around the marker's coordinates" next to the fields it interprets, and every caller gets the same answer.

For the distance I use the haversine formula with only java.lang.Math, so no new dependency or import is needed. The map library the activity uses probably has its own distance helpers, but this class does not depend on it and should stay a plain model. I add a private constant for the mean Earth radius, 6371008.8 metres, next to the type codes, with a comment saying the area is kept in the same unit. Haversine is accurate to well within the precision of a geofence radius at the distances a reminder cares about.

The awkward part is that mLat and mLng are Double objects and start out null, since the constructor only sets the random id. A marker that has been created but not yet positioned would throw on unboxing if the formula touched them directly. Rather than throw, the distance method returns Double.NaN when either coordinate is missing, and its comment says so. The containment test then treats NaN as "not inside" and returns false. That way a half-built marker never claims to contain anything, and nothing crashes.

There is also a numerical edge: for nearly antipodal points the intermediate term can drift a hair above 1, which would make sqrt(1 - a) NaN. Clamping it with Math.min(1.0, a) keeps the result finite, at about half the Earth's circumference. Containment uses distance <= mArea, so a point exactly on the edge counts as inside, which matches how people read "within 500 m". A zero area contains only the marker's own point, and a negative area contains nothing. I do not validate the area here, because setArea accepts any int today and changing that would alter existing behaviour.

Two examples with a marker at (0.0, 0.0) and an area of 1000. For the point (0.0, 0.01), dLng is 0.01 degrees, about 1.745e-4 radians, so the distance comes out near 1112 metres and isInsideArea returns false. For the point (0.005, 0.0), the distance is about 556 metres and the answer is true. Under the present code neither question can be asked of the marker at all. With a marker whose mLat was never set, distanceTo gives NaN and isInsideArea gives false.

Nothing existing changes. No field, stored column or transition code is touched, and every current getter and setter keeps its signature and result, so the database helper, the adapter and the intent service keep compiling and behaving as now. The only other change is the class header comment, which currently describes the class as nothing but accessors plus an owned product list. It needs a sentence noting that the marker can also measure distance and containment, taking the area as a radius in metres.

A test should pin down the zero distance from the marker to itself, the two points above on either side of a 1000 m radius, a point exactly at the radius counting as inside, the NaN and false results when mLat or mLng is null, and a finite result for antipodal points such as (0, 0) against (0, 180).

@@ -2,7 +2,9 @@
  * Holds one map marker's state: a UUID identity, title, coordinates, area, date, one of the three
  * type codes, a product list, flags for notifying on entering and on leaving, and the last
  * recorded transition type. Everything is read and written through plain accessors; only the
- * product list is owned by the object and changed in place.
+ * product list is owned by the object and changed in place. The marker can also measure how far
+ * a point is from its coordinates and whether that point falls inside its area, taken as a radius
+ * in metres.
  */
 package geo.reminder.geofence;
 
@@ -36,6 +38,11 @@
     public static final int TYPE_SHOP_LIST = 100;
     public static final int TYPE_PLACE = 101;
     public static final int TYPE_REMINDERS = 102;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance; the area is kept in metres too.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getType() {
         return mType;
@@ -87,12 +94,39 @@
         this.mLng = mLng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this marker to the given point, or
+     * Double.NaN while either coordinate of the marker is unset.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (mLat == null || mLng == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getArea() {
         return mArea;
     }
 
     public void setArea(int mArea) {
         this.mArea = mArea;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle of radius getArea() metres around this
+     * marker, edge included. Always false while the marker has no coordinates.
+     */
+    public boolean isInsideArea(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= mArea;
     }
 
     public long getDate() {
